A profile update can carry at most one file, always under the "image" form key. A screen that needs to send more than one file in the same profile update has no way to do so. Profile updates should accept several files, each under its own form key, and keep today's single-image behaviour unchanged.

Today updateProfile builds a Map with a single "image" entry, builds a RequestQueryFactory for "user/update_profile" with the session token and the DataFactory fields, and attaches the map through file() only when the image is not null. The factory's file() already takes a whole Map of key to File. The restriction to one file comes from this method, not from the query layer: the map is hard-coded to one key.

I want a second public method that takes the caller's own Map of form key to File and does the building and sending. The existing updateProfile then wraps its image in a map and delegates to it. I considered an overload with the same name taking a Map, but that would make any existing call of the form updateProfile(data, null) ambiguous at compile time. So the new method gets its own name, updateProfileWithFiles. Filtering happens in the new method. Entries whose File is null are dropped, and file() is only called when something remains. This keeps the present rule that a null image means "fields only".

Two examples. updateProfile(data, null): today the map gets "image" mapped to null, the check on image skips file(), and only the fields go out. After the change the delegated map also holds "image" mapped to null, the filter drops it, the attached map is empty, file() is skipped, and again only the fields go out. updateProfile(data, photo): both before and after, file() receives a map holding just "image" mapped to photo. The key, endpoint, token and return of getOne() cast to User are the same. updateProfileWithFiles(data, a map with "image" mapped to photo and "cover" mapped to null) sends only the image. The same map with both files set sends both.

The old comment about the map being built even for a null image no longer describes the method, so I rewrite it to state the null-image rule. A test should cover three cases: a null image still sends no file part, a single image still goes under "image", and a map of two non-null files attaches both keys.

@@ -192,16 +192,28 @@
     }
 
     public User updateProfile(DataFactory dataFactory, File image){
-        // The map is always built, but the attach step below uses it only when an image is given.
+        // With a null image only the profile fields are sent; otherwise the file goes under the
+        // "image" key.
         Map<String,File> map = new HashMap<>();
         map.put("image",image);
+        return updateProfileWithFiles(dataFactory, map);
+    }
+
+    /**
+     * Sends the profile fields together with any number of files, each under its own form key.
+     * Entries whose file is null are skipped; when no file is left only the fields are sent.
+     */
+    public User updateProfileWithFiles(DataFactory dataFactory, Map<String,File> files){
+        Map<String,File> attached = new HashMap<>();
+        for (Map.Entry<String,File> entry : files.entrySet()) {
+            if (entry.getValue() != null)
+                attached.put(entry.getKey(), entry.getValue());
+        }
         RequestQueryFactory requestQueryFactory=new  RequestQueryFactory<User>("user/update_profile", User.class)
                 .token(this.token)
                 .data(dataFactory.get());
-        // With a null image only the profile fields are sent; otherwise the file goes under the
-        // "image" key.
-        if (image!=null)
-            requestQueryFactory.file(map);
+        if (!attached.isEmpty())
+            requestQueryFactory.file(attached);
         requestQuery=requestQueryFactory.build();
         return (User)requestQuery.getOne();
     }
